The step timer can only be started from zero or cancelled. Screens that use it for countdowns and timeouts have no way to hold the count while something else takes over, such as the app going to the background, a dialog covering the screen, or recording being interrupted. The only option today is to cancel and later start again, which loses the step reached and reports zero again. I want the timer to be able to pause at its current step and resume later. Resuming should keep the time that was already left before the next step, rather than waiting a whole unit.

Today the helper has two controls once it is configured: start and cancel. start takes the lock, creates the handler or clears its queue, reports onStart and step 0, and posts a PROGRESS message carrying 1 after unit milliseconds. Each handled message reaches onProgress3. That method either completes, if the step has reached maxTime, or reports the step and posts the next one. cancel clears the queue, drops the handler and clears running. Nothing remembers which step was pending or when it was due, so no state exists from which the count could continue.

Callers use this helper for countdowns with a fixed length: a countdown in seconds on a picture view, a card timeout, a five-second preload timer and a recording delay. Some of them check isRunning and then call cancel. If such a screen wants to stop counting while it is not in the foreground, the only choice is cancel followed by start. That reports onStart and progress 0 again and restarts the whole length. A countdown shown to the user therefore jumps back to full. I want pause and resume instead: pause holds the count, and resume goes on from the same step.

The real decision is what resume should wait for. The simplest version would remember the next step and post it one full unit after resume. That makes every pause cost up to a unit of extra time. With a one-second unit, a user who pauses briefly and often would see the count drift further each time. I would rather keep the exact time that was left. To do that I need to know when the pending step was due. So whenever a step is posted I record the step number and an absolute due time taken from SystemClock.uptimeMillis. That is the same clock the handler uses for sendMessageDelayed, so the two agree and wall-clock changes do not affect them. This needs the android.os.SystemClock import, which is part of the platform the file already depends on.

To keep that bookkeeping in one place, I fold the three posting sites (start, the tick in onProgress3, and the new resume) into a small private method. It stores nextStep and nextTickAt and sends the PROGRESS message with the given delay. It is only ever called while holding lock, the same way the direct handler calls are today. The message payload and its delay for start and for normal ticks stay exactly as they are: step 1 after unit, and each following step after unit.

pause runs under the lock. It does nothing if there is no handler, the timer is not running, or it is already paused. Otherwise it clears the handler's queue, stores the time left until nextTickAt (clamped at zero), and sets paused. resume does nothing unless the timer is running and paused. Otherwise it clears paused and posts nextStep with the stored delay. I also add isPaused so a screen can tell a held timer apart from one that is counting.

isRunning needs a decision. I keep running true while paused. A paused timer has not finished, and the existing pattern "if isRunning then cancel" should still cancel a paused timer so that its state is reset. If running turned false on pause, those callers would skip cancel and leave a paused timer behind that a later resume could wake up. The pause documentation states this explicitly.

The subtle case is a tick that has already left the queue and is waiting for the lock while pause runs on another thread. The existing comment in onProgress3 covers the same race for cancel by returning when the handler is null. I extend that guard to return when paused as well. Nothing is lost: nextStep still holds the step that tick carried, because nextStep is only updated when a step is posted. nextTickAt is already in the past, so pause stored a remaining delay of zero, and resume posts that same step at once. The step is reported exactly once, just after resume. I reword the comment so it names pause and says that resume posts the step again.

start while paused should behave like start today: a clean restart from zero. So start clears paused after preparing the handler, and then either completes at once for a maxTime of zero or less or posts step 1 through the new method. cancel also clears paused, so a cancelled timer never reports itself as paused. On completion, paused is already false, because a paused timer never gets past the guard.

With maxTime of zero or less, start completes immediately and running is false. pause and resume then do nothing, which is right because nothing is pending. Calling pause twice keeps the first remaining delay, because the second call returns early. Calling resume without a pause does nothing. The unit comment says a change applies from the next step. That stays true: a step that is already pending keeps its computed delay through a pause, and steps posted afterwards read unit again.

Here is an example with unit 1000 and maxTime 3. start at time 0 reports 0 and posts step 1 for 1000. At 1000, step 1 is reported and step 2 is posted for 2000. pause at 1400 stores a remaining delay of 600. resume at 5000 posts step 2 for 5600, and step 3 arrives at 6600 and calls onCompletion. With the present code the only option at 1400 is cancel. A later start at 5000 reports onStart and 0 again, and completion comes at 8000.

A second example is the race. pause at 2000, at the same moment step 2 is dequeued. The tick finds paused set and returns without reporting. Remaining is max(0, 2000 − 2000) = 0, so resume at 3000 reports step 2 immediately and posts step 3 for 4000.

The header comment also has to change. It describes start, cancel and a lock that guards only the handler and the running flag, so I add pause and resume to it and say the lock now also guards the pause state. The listener interface stays as it is. At least one class implements it directly, and adding callbacks to it would break that class, so a pause is silent to the listener.

Tests should pin down the following. pause then resume delivers the remaining steps with the leftover delay rather than a full unit. isRunning stays true and isPaused is true while held. pause and resume are no-ops before start, after completion and after cancel. start while paused restarts from 0 and clears the pause. A tick that races with pause is reported once, right after resume.

@@ -2,17 +2,27 @@
  * Counts up from zero to a set maximum, giving the listener each step and then completion, one
  * step per unit milliseconds (1000 by default). start reports step 0 itself and posts step 1. Each
  * handled PROGRESS message reports its step and posts the next until the step reaches maxTime.
- * cancel removes pending messages and drops the handler, and start rebuilds it; one lock guards
- * the handler and the running flag.
+ * cancel removes pending messages and drops the handler, and start rebuilds it. pause holds the
+ * count at its current step and keeps the time left until the next one; resume posts that step
+ * after the time that was left. One lock guards the handler, the running flag and the pause state.
  */
 package com.galravo.base.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class StTimerHelper extends StBaseHelper {
     private IStTimerListener mStTimerListener;
 
     private boolean running;
+
+    private boolean paused;
+
+    private int nextStep;
+
+    private long nextTickAt;
+
+    private long remainingDelay;
 
     private int maxTime;
 
@@ -44,9 +54,9 @@
     @Override
     protected void onProgress3(int progress) {
         synchronized (lock) {
-            // A tick that waited for the lock while cancel ran on another thread stops here
-            // without reporting.
-            if (this.handler == null) {
+            // A tick that waited for the lock while cancel or pause ran on another thread stops
+            // here without reporting; after a pause, resume posts the same step again.
+            if (this.handler == null || this.paused) {
                 return;
             }
             // Example: with maxTime 3, start reports 0 and the ticks report 1 and 2; the tick
@@ -62,10 +72,19 @@
                 }
                 progress += 1;
                 if (this.handler != null) {
-                    this.handler.sendMessageDelayed(this.handler.obtainMessage(BaseHandler.PROGRESS, progress), this.unit);
+                    postStep(progress, this.unit);
                 }
             }
         }
+    }
+
+    /**
+     * Posts the given step after the given delay and remembers when it is due. Callers hold lock.
+     */
+    private void postStep(int step, long delay) {
+        this.nextStep = step;
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(BaseHandler.PROGRESS, step), delay);
     }
 
     public void cancel() {
@@ -75,6 +94,43 @@
                 this.handler = null;
             }
             this.running = false;
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Holds the count at the current step and keeps the time left until the next step, so resume
+     * goes on from there instead of waiting a whole unit. isRunning stays true while paused. Does
+     * nothing if the timer is not running or is already paused.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (this.handler == null || !this.running || this.paused) {
+                return;
+            }
+            this.handler.removeCallbacksAndMessages(null);
+            this.remainingDelay = Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused timer: the pending step is posted after the time that was left when it
+     * was paused. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (this.handler == null || !this.running || !this.paused) {
+                return;
+            }
+            this.paused = false;
+            postStep(this.nextStep, this.remainingDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return this.paused;
         }
     }
 
@@ -104,9 +160,10 @@
                 this.handler = new BaseHandler(this.contextReference.get(), this);
             } else {
                 // Clearing pending ticks makes a repeated start restart from zero instead of
-                // running a second chain.
+                // running a second chain, also when the timer was paused.
                 this.handler.removeCallbacksAndMessages(null);
             }
+            this.paused = false;
             // A maximum of zero or less completes at once, with no onStart or progress call.
             if (this.maxTime <= 0) {
                 if (this.mStTimerListener != null) {
@@ -119,7 +176,7 @@
                     this.mStTimerListener.onStart();
                     this.mStTimerListener.onProgress(0);
                 }
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(BaseHandler.PROGRESS, 1), this.unit);
+                postStep(1, this.unit);
             }
         }
     }
